Tapping the confirm button on the refund screen sends the refund at once. The amount is editable, so a dropped digit turns a full refund into a partial one, and nothing points this out before the request goes out. Ask the user to confirm first, showing the amount, the reason and, once the deposit is known, whether the refund is full, or by how much it falls short of or exceeds the deposit. Backing out must send nothing and keep the form as entered. Text that parses to no finite amount, such as NaN, should get the existing invalid-amount message.

The click handler on the confirm button checks that the amount and the reason are not empty and then calls sureApply directly. sureApply builds the request map, parses the amount and goes on to fill in the rest of the request. The only thing that can stop a submission after the emptiness checks is a NumberFormatException from Double.parseDouble. Any text that parses is treated as exactly what the user means.

That is thin protection for an action that moves money. The amount field is pre-filled from the detail but stays editable, so a slip while changing it is easy to make. Suppose the deposit is 100.0 and the user means to leave it alone but ends up with 10 in the field. Under the present lines the text is not empty, it parses to 10.0, and 10.0 goes straight into the map as refundAmount. Nothing on the way says that this is 90 less than the deposit.

I want a step between the checks and the request that states what is about to happen. A method called confirmApply takes over the parsing, shows a dialog and calls sureApply only from the positive button. With the same input of 10 against 100.0, the dialog reads 退款金额：10.0元, then 部分退款，比预定金额少90.0元, then the reason. The user either confirms that or backs out and corrects the field.

The obvious alternative is to reject an amount that differs from the deposit, or one that is above it. I decide against that. The field is editable on purpose, so partial refunds are clearly meant to work, and whether a refund above the deposit is ever legitimate is a business rule I cannot derive from this screen. Stating the difference and leaving the decision to the user adds the safeguard without taking away a submission that is possible now. A negative number is treated the same way: it is displayed as typed and compared, not blocked.

The parse has to move ahead of the dialog, because the dialog needs a number to compare and because asking someone to confirm abc would be silly. The existing message 退款金额格式不正确 and its early return move along with it, so bad input still stops before any request and now also before any dialog. sureApply then receives the amount and the reason as parameters and no longer reads either field itself.

Passing those values matters beyond tidiness. The button already works before the detail request has succeeded, and setData pre-fills the amount when the detail comes in. If that happens while the dialog is open, the field behind it can change. If sureApply read the fields again after confirmation, it could send an amount the user never agreed to. With the captured values, what the dialog shows is what gets posted.

The same timing means mEarnestInfo can still be null when the button is tapped. Its comment says setData relies on never running before it is assigned, but the new message has no such guarantee, so it has to check. Without the detail it shows the amount and the reason and leaves out the comparison. I prefer that to blocking the button, since a refund can be submitted in that state today, and I extend the field's comment to record the difference.

The comparison itself needs some care with doubles. With a deposit of 100.0 and an input of 99.9, plain subtraction gives 0.09999999999999432, which would look absurd in a message about money. BigDecimal.valueOf goes through the decimal form of each double, so the difference comes out as 0.1. I use compareTo for the three cases rather than equals, because equals also compares scale and could report a full refund as something else. toPlainString keeps large amounts out of exponent notation: 10000000 is shown as 10000000, where the double's own string would be 1.0E7. The request still carries the same double as before.

Using BigDecimal brings one small change along. Double.parseDouble accepts the text NaN or Infinity, and the present code would pass such a value on into the map. BigDecimal.valueOf throws NumberFormatException for both, so placing the conversion inside the same try block gives them the existing invalid-amount message. That is the right answer for something that is not an amount, and it also keeps the conversion from crashing the screen.

For the dialog, the platform AlertDialog is enough and needs no layout. The cancel button takes a null listener, so it only dismisses, and the back key does the same; neither touches the fields, so the form keeps what was typed. I use an anonymous listener in the style of the existing click handler, which means the captured amount and reason have to be final. The dialog does not guard against a second tap after a refund has been confirmed and is still in flight. That possibility exists already and is a separate matter.

Callers are not affected. FMYuDingManageAdapter opens this screen with an ordinary Intent, and neither the way it starts nor the extras it expects are part of this change. sureApply is private, so its new parameters concern nobody else. The request keeps the same keys, and for any ordinary amount the same values, so the server should see no difference. The comments that name sureApply as the place where the parsing happens have to follow the move.

Tests should pin down the wording for each relation to the deposit. Against 100.0, an input of 100 should say 全额退款, 99.9 should show a shortfall of 0.1, and 120 should show an excess of 20.0. With no detail loaded, only the amount and the reason should appear. Beyond the text, the important checks are that cancelling sends no request, that abc and NaN open no dialog, and that confirming posts the captured amount even when the field has changed in the meantime.

@@ -3,12 +3,16 @@
  * initView reads emId and type from the intent and wires the confirm button. initNet fetches the
  * detail for emId; on success it stores the result in mEarnestInfo and fills the views through
  * setData, which also pre-fills the refund amount. The confirm button checks that amount and
- * reason are not empty, then sureApply parses the amount and posts it with the reason and emId.
+ * reason are not empty, then confirmApply parses the amount and asks the user to confirm it,
+ * comparing it with the deposit when that is known. Only a confirmed refund reaches sureApply,
+ * which posts the amount with the reason and emId.
  * Both requests run asynchronously through Retrofit callbacks, and a successful refund closes the
  * screen.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.ah;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +34,7 @@
 import com.pelmetro.library.utils.FontUtil;
 import com.pelmetro.library.utils.PrefUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,7 +81,8 @@
     private int mType;
     /**
      * Null until the detail request succeeds. setData reads it without a check, so setData must
-     * only run after it is assigned.
+     * only run after it is assigned. buildConfirmMessage does check it, because the confirm button
+     * already works before the detail has arrived.
      */
     private YUdingRefundBean.EarnestInfoBean mEarnestInfo;
 
@@ -101,7 +107,7 @@
             public void onClick(View v) {
 
                 // Only emptiness is checked here. A value such as abc passes this test and is
-                // rejected by the parse in sureApply.
+                // rejected by the parse in confirmApply.
                 if(TextUtils.isEmpty(mRefundMoney.getText().toString())){
                     //退款金额不能为空
                     Toast.makeText(FMYDRefundActivity.this,"退款金额不能为空",Toast.LENGTH_LONG).show();
@@ -111,26 +117,75 @@
                     Toast.makeText(FMYDRefundActivity.this,"请输入取消原因",Toast.LENGTH_LONG).show();
                     return;
                 }
-                sureApply();
+                confirmApply();
             }
         });
     }
 
-    private void sureApply() {
-        // The request body holds emId, the reason text, the parsed amount and tag.
-        Map<String,Object>map=new HashMap<>();
-        map.put("emId",mEmId);
-        map.put("orderRemarks",mRefundBecause.getText().toString());
-        double refundAmount;
+    /**
+     * Parses the amount and asks the user to confirm the refund before anything is sent. The
+     * amount and reason shown are the ones handed to sureApply, even if the detail arrives while
+     * the dialog is open and refills the amount field.
+     */
+    private void confirmApply() {
+        final double refundAmount;
+        final BigDecimal amount;
         try {
             // Double.parseDouble accepts input such as 12.5 or 100. Input that is not a number,
             // including a field of only spaces, throws, and the submission stops before any
             // request is sent.
             refundAmount=Double.parseDouble(mRefundMoney.getText().toString());
+            // parseDouble lets NaN and Infinity through; valueOf throws the same exception for them.
+            amount=BigDecimal.valueOf(refundAmount);
         } catch (NumberFormatException e) {
             Toast.makeText(FMYDRefundActivity.this,"退款金额格式不正确",Toast.LENGTH_SHORT).show();
             return;
         }
+        final String reason=mRefundBecause.getText().toString();
+        new AlertDialog.Builder(FMYDRefundActivity.this)
+                .setTitle("确认退款")
+                .setMessage(buildConfirmMessage(amount,reason))
+                // No listener: cancelling only closes the dialog and leaves the form as entered.
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确认",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sureApply(refundAmount,reason);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Describes the refund for the confirmation dialog. The comparison with the deposit is left
+     * out while the detail has not been loaded.
+     */
+    private String buildConfirmMessage(BigDecimal amount, String reason) {
+        StringBuilder message=new StringBuilder();
+        message.append("退款金额：").append(amount.toPlainString()).append("元");
+        if(mEarnestInfo!=null){
+            // BigDecimal keeps the difference exact: 100.0 less 99.9 is shown as 0.1.
+            BigDecimal deposit=BigDecimal.valueOf(mEarnestInfo.getRefundAmount());
+            int compared=amount.compareTo(deposit);
+            if(compared<0){
+                message.append("\n部分退款，比预定金额少")
+                        .append(deposit.subtract(amount).toPlainString()).append("元");
+            }else if(compared>0){
+                message.append("\n比预定金额多")
+                        .append(amount.subtract(deposit).toPlainString()).append("元");
+            }else{
+                message.append("\n全额退款");
+            }
+        }
+        message.append("\n取消原因：").append(reason);
+        return message.toString();
+    }
+
+    private void sureApply(double refundAmount, String reason) {
+        // The request body holds emId, the reason text, the confirmed amount and tag.
+        Map<String,Object>map=new HashMap<>();
+        map.put("emId",mEmId);
+        map.put("orderRemarks",reason);
         map.put("refundAmount",refundAmount);
         // tag comes from preferences under TAG, with a built-in fallback value when nothing is
         // stored.
